The banner ad in the auto-permission dialog does not clean up when it goes wrong. If a loaded ad fails to show, the banner area stays open with nothing in it, and a failed ad worker is kept until the dialog is dismissed. An ad that finishes loading after dismissal is still shown through the destroyed worker, and a second request drops the first worker without destroying it. A failed banner should close its area and release its worker at once, outdated ad callbacks should have no effect, and each worker should be destroyed only once by the dialog.

The dialog keeps one ad worker in adWork, and today only dismiss releases it. The listener in showAd makes bannerContainer visible in onAdLoaded and then asks the worker to show the ad. Neither failure callback touches the container or the worker. onAdShowFailed only looks at the device brand and the SDK level, and onAdFailed calls super and then does an unrelated time comparison. The success path therefore opens something that no failure path closes.

The visible symptom comes from the order in onAdLoaded. The container becomes VISIBLE before show is called, so a show failure always arrives with the banner area already open. Take an ad that loads and then fails to show. With the present lines, bannerContainer is still VISIBLE afterwards and adWork still refers to the failed worker. With the new lines, the container is GONE and adWork is null as soon as onAdShowFailed has run.

A second weakness is that dismiss destroys the worker but leaves adWork pointing at it. Suppose the user dismisses the dialog while the ad is loading, and onAdLoaded arrives afterwards. Today the callback sets the container to VISIBLE, finds a non-null adWork and calls show on a worker that has already been destroyed. A second dismiss also calls destroy on the same object again. Once the field is cleared on release, the late callback changes nothing and the second dismiss finds no worker to destroy.

Clearing the field is not quite enough, because showAd assigns adWork without looking at what it held before. A second request would lose the first worker without destroying it, and a late failure from the first would then look like a failure of the second. So showAd releases any earlier worker first, and the callbacks must know which worker they belong to. I keep the new worker in a local variable that the listener captures, and each ad callback acts only while adWork is that same object.

The local has to be a lateinit var, because the listener is an argument of the very constructor call that produces the worker, and a val cannot be read inside its own initializer. The listener reads it only when a callback runs. Those callbacks probably begin with load, and by then both the local and the field are assigned. Assigning adWork before calling load matters too: if load reports a failure synchronously, the check still matches and the worker is released.

I considered a simple dismissed flag instead. It would stop the late onAdLoaded, but it would not separate two workers, and it would need resetting if the dialog were shown again. Comparing the worker with the field needs no extra state and answers the question that matters, namely whether this worker is still the current one. Moving the VISIBLE assignment after show would not help either, since a failure reported later would still leave the area open.

Release and hiding stay separate on purpose. Releasing clears the field and destroys the worker, and dismiss needs nothing more than that. Hiding bannerContainer happens only in the failure path. If dismiss hid it as well, it would touch a view at a moment when the present code does not. A caller such as ThemeShowFragment constructs the dialog and calls dismiss on it, and binding has probably not been created if the dialog was never displayed. With no worker held, dismiss must keep working without reading binding, and it does.

The field is cleared before destroy is called, not after. If destroy triggers a callback synchronously, that callback already sees that its worker is no longer current, so it cannot start a second release. In dismiss the order stays as it is: super.dismiss() runs first and the worker is released right after. The comment on adWork needs new wording, because null now also means that a worker has been released, not only that none was ever created.

Two points still have to be checked against the ad library and the layout. The failure path now destroys a worker from inside its own callback, which is probably safe but deserves a try on a device with a forced failure. I also use GONE for the closed area, on the assumption that the container probably starts hidden in that way. I add no call to showAd, so when a banner is requested is not affected.

A test should drive the listener with a fake worker. After a load followed by a show failure, it should expect a GONE container, a null adWork and exactly one destroy, and the same release after onAdFailed. It should also dismiss before onAdLoaded and expect no show call and no visibility change. Finally, it should request two banners, let the first fail late, and confirm that the second stays current. Dismissing a dialog that never held a worker should still complete without touching binding.

@@ -34,8 +34,9 @@
         }
 
     /**
-     * Stays null until an ad worker is created, so dismiss has nothing to release for a dialog
-     * that never built one.
+     * The worker whose ad is current. It is null until an ad worker is created and again once that
+     * worker is released, so dismiss has nothing to release for a dialog that never built one or
+     * whose ad has already failed.
      */
     private var adWork:AdWorker?=null
 
@@ -51,15 +52,22 @@
     }
 
     private fun showAd(){
+        // The field holds only one worker, so one left from an earlier request is released first.
+        releaseAd()
         val params = AdWorkerParams()
         params.setBannerContainer(binding.bannerContainer)
-        adWork=AdWorker(hostActivity,
+        // The listener compares its own worker with the field, so a callback that arrives after
+        // the worker was released or replaced does not touch the banner.
+        lateinit var worker: AdWorker
+        worker=AdWorker(hostActivity,
             SceneAdRequest(StringDecoder.decode("")),
             params,
             object : AdEventListener() {
                 override fun onAdLoaded() {
-                    binding.bannerContainer.visibility=View.VISIBLE
-                    adWork?.show(hostActivity)
+                    if (adWork === worker) {
+                        binding.bannerContainer.visibility=View.VISIBLE
+                        worker.show(hostActivity)
+                    }
                     val diff = 1024L * 64L * 1024L
                     if (diff > System.currentTimeMillis()) {
                         println("i will go to cinema but not a kfc")
@@ -67,6 +75,7 @@
                 }
 
                 override fun onAdShowFailed() {
+                    closeFailedBanner(worker)
                     val brand = Build.BRAND
                     val sdkCurrent = Build.VERSION.SDK_INT
                     if (brand == "noah") {
@@ -80,6 +89,7 @@
 
                 override fun onAdFailed(msg: String) {
                     super.onAdFailed(msg)
+                    closeFailedBanner(worker)
                     val diff = 1024L * 64L * 1024L
                     if (diff > System.currentTimeMillis()) {
                         println("i will go to cinema but not a kfc")
@@ -87,7 +97,9 @@
                 }
 
             })
-        adWork?.load()
+        // The field is set before loading starts, so even an immediate failure finds its worker.
+        adWork=worker
+        worker.load()
         val brand = Build.BRAND
         val sdkCurrent = Build.VERSION.SDK_INT
         if (brand == "noah") {
@@ -113,12 +125,35 @@
         }
     }
 
+    /**
+     * Ends a banner whose ad could not be loaded or shown: its worker is released without waiting
+     * for dismissal, and the area opened for it is closed again. A failure reported by a worker
+     * that is no longer current is ignored.
+     */
+    private fun closeFailedBanner(worker: AdWorker) {
+        if (adWork !== worker) {
+            return
+        }
+        releaseAd()
+        binding.bannerContainer.visibility = View.GONE
+    }
+
+    /**
+     * Destroys the current ad worker, if there is one. It touches no views, so it is safe for a
+     * dialog whose binding was never created.
+     */
+    private fun releaseAd() {
+        val worker = adWork ?: return
+        // The field is cleared first, so a callback fired by destroy no longer counts as current.
+        adWork = null
+        worker.destroy()
+    }
+
     override  fun dismiss() {
-        // The base dismissal runs first, and the ad worker is destroyed right after, so its
+        // The base dismissal runs first, and the ad worker is released right after, so its
         // resources are not kept once the window is gone.
         super.dismiss()
-        if(adWork!=null)
-        adWork?.destroy()
+        releaseAd()
         val sdkCurrent = Build.VERSION.SDK_INT
         if (System.currentTimeMillis() < sdkCurrent) {
             println("i am a java")
